Re-issuing failed offline tickets sends them in batches, and every batch shows its own result. A run of three successful batches opens three success dialogs stacked on top of each other. A failure that repeats in every batch shows the same toast or warning dialog once per batch. The count a resource dialog reports is only that batch's share.

When a run ends, the user should see one summary instead. That means one success dialog with the total number of tickets published, and one notice for each kind of failure with the total number of tickets it affected.

This also applies when a run is cut short by a transport error or a lost connection.

Today each batch reports its own outcome as soon as its response arrives. In onResponse, the success branch deletes the synced params, posts EventSyncOfflineTicketSuccess and immediately shows ReIssueTicketSuccessDialog with ticketParams.size(). Each failure branch writes the per-ticket flags, saves the batch, posts EventSyncOfflineTicketFail and shows its notice straight away. That notice is a toast for the sign-service and declaration errors, a toast with next year's number for ExistsInvoiceNextYear, a close-only DialogWarning for the template error, a ResourceNotBuyDialog with the batch size for resource errors, and a generic toast otherwise. After that the counter advances by the batch size and the next batch starts from inside the callback.

Take 25 pending tickets sent as 10, 10 and 5, all successful. The user gets three success dialogs for 10, 10 and 5 while the progress dialog is still up for most of them. If each batch comes back with SignDataHasNoValue, the same HSM toast is queued three times. If the resource quota runs out, each batch opens its own ResourceNotBuyDialog, each with a partial count. None of these tells the user how the run as a whole went, and the dialogs pile up.

The UI side is the cause of the problem. The store side is fine and must stay exactly as it is. Each batch still has to clear isSyncing, bump syncRetry, set isSyncError and the issue error type, save, and post its event right away. Other screens listen for those events, and the stored rows must reflect reality between batches. Only the notices should wait.

My plan is to accumulate results over the run and present them once. I add countSyncSuccess for tickets published in the run. I also add two ordered maps keyed by the kind of notice a failure needs. One holds the number of tickets affected and the other holds the latest ResultEntityBase for that notice. The success branch adds the batch size to the counter. A failure adds the batch size to its notice's count and stores the result. I use LinkedHashMap so notices appear in the order the failures first happened, which feels more natural than the order of declaration. Keeping the latest result matters for the resource notice, because its dialog reads the error type and getDataAdditional from it. The newest response carries the most current resource data.

Grouping cannot be done by EIssueErrorType alone. ExistDeclarationNotReceive and InvoiceTemplateNotValidInDeclaration both store DECLARATION but need different notices: a toast versus the close-only warning dialog. Grouping by the raw error string would also be wrong. SignDataHasNoValue and CallSignServiceFail produce the identical HSM toast and should be reported once, and the generic branch can have a null error. So I introduce a small private enum of notice kinds: HSM, DECLARATION, TEMPLATE, NEXT_YEAR, RESOURCE and OTHER. Each kind carries the EIssueErrorType that its tickets get stored with, and TEMPLATE carries DECLARATION, just as the current template branch stores it.

With that enum the seven nearly identical failure branches collapse into one. A classifier matches the error string case-insensitively in the same order as today: the two HSM strings, then the declaration error, the template error, the next-year error, then TicketResourceErrorEnum.getErrorType, and finally the general case. The shared loop then writes notice.issueErrorType.rawValue. This removes roughly ninety lines of copy-paste. It also makes it impossible for a future branch to forget one of the flags, which is the easy mistake with the current layout. I considered keeping the branches and only swapping each notice line for a recording call. But that leaves the duplication in place, and identical lines in the two HSM branches make even that awkward. The rewrite is the cleaner way to reach the goal.

A separate method shows a single notice, using a switch over the enum. It reuses exactly the toasts, string resources, toast types and dialog setup the branches use today. The year for the next-year message is still computed as the current year plus one. The one visible difference is the resource dialog, which now receives the total number of tickets that hit a resource error during the run instead of one batch's count. If two different resource errors occur in one run, they share a single dialog built from the latest result. I think that is acceptable, because the latest response describes the current resource situation.

Every place where a run ends, apart from the no-network path, now goes through one method. It dismisses the progress dialog, reloads via getDataFromDB and shows the summary. That covers the last batch reaching totalForceSync, the path where no pending batch is left, and onError. In onError the counter still does not advance, no further batch is requested, and no transport-error toast is added. The user now sees what the earlier batches achieved before the transport failure stopped the run.

The no-network path in forceSyncTicketOffline deliberately does not reload the list today. I keep that and only add the summary after the dismiss, so a run cut short by a lost connection still reports its earlier batches. The comment at the top of that method currently says dismissing is the only action. I rewrite it so it stays true.

The summary clears its state in a finally block, so a notice that throws cannot cause stale results to be shown again next time. forceSyncTicket also resets the results next to countForceSync = 0, because a run that died in an exception inside the callback never reaches its summary. If the button is pressed while a batch is in flight, the reset wipes what that run gathered so far. forceSyncTicketOffline then takes its dismiss-only branch, and the empty summary shows nothing. From then on the results accumulate again, in line with how countForceSync is already reset in that situation.

One subtle point is the success count. I add totalSyncOffline, the batch size captured before the request, rather than reading ticketParams.size() after deletePublishTicketSynced. That keeps the success total consistent with how countForceSync advances.

Now the two examples under the new code. With 25 tickets in batches of 10, 10 and 5 all succeeding, one ReIssueTicketSuccessDialog appears after the dismiss, showing 25. If the second batch fails with CallSignServiceFail, the end of the run shows a success dialog for 15 and one HSM toast. The ten tickets of the second batch are stored with the HSM type and isSyncError set, exactly as now. Whether later batches pick up previously failed tickets again depends on what getForceSyncPublishTicketParam selects. That is probably unchanged by this work, and it only changes the totals, not the shape of the summary.

The ordering of the EventBus posts and store writes per batch is unchanged. The list reload still happens before the dialogs appear, so the user sees the refreshed rows behind the summary.

A test should pin down several things. The classifier must map each known error string, in any letter case, to the right notice, map null to OTHER, and keep the template error's stored type as DECLARATION. Across a multi-batch run, countSyncSuccess and the per-notice counts must equal the sum of the batch sizes, two HSM strings must produce one entry, and the maps must be empty after the summary. Finally, the onError and no-network endings must still present what was gathered while leaving the reload behaviour of the no-network path untouched.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,12 +132,43 @@
     boolean isSyncingTicketOffline = false;
 
     /**
+     * Tickets published successfully in the current run, shown once in a single success dialog
+     * when the run ends instead of one dialog per batch.
+     */
+    int countSyncSuccess = 0;
+    /**
+     * Failures of the current run grouped by the notice they need, in the order they first
+     * occurred: the number of tickets affected and the latest result, from which the resource
+     * notice reads its error type and additional data.
+     */
+    private final Map<ForceSyncFailNotice, Integer> failedSyncCounts = new LinkedHashMap<>();
+    private final Map<ForceSyncFailNotice, ResultEntityBase> failedSyncResults = new LinkedHashMap<>();
+
+    /**
+     * The notices a failed batch can lead to, each with the issue error type stored on its tickets.
+     */
+    private enum ForceSyncFailNotice {
+        HSM(EIssueErrorType.HSM),
+        DECLARATION(EIssueErrorType.DECLARATION),
+        TEMPLATE(EIssueErrorType.DECLARATION),
+        NEXT_YEAR(EIssueErrorType.ExistsInvoiceNextYear),
+        RESOURCE(EIssueErrorType.RESOURCE),
+        OTHER(EIssueErrorType.ERROR);
+
+        final EIssueErrorType issueErrorType;
+
+        ForceSyncFailNotice(EIssueErrorType issueErrorType) {
+            this.issueErrorType = issueErrorType;
+        }
+    }
+
+    /**
      * hàm đồng bộ lại các vé phát hành lỗi, từng lượt cho đến khi đủ tổng số vé
      */
     private void forceSyncTicketOffline() {
         try {
-            // Without a network, or while a batch is in flight, the only action is to dismiss the
-            // dialog; the list is not reloaded on that path.
+            // Without a network, or while a batch is in flight, the dialog is dismissed and what
+            // the run has gathered so far is summarised; the list is not reloaded on that path.
             if (MISACommon.checkNetwork(this) && !isSyncingTicketOffline) {
                 ArrayList<TicketChecked> ticketParams = RealmDB.getInstance().getForceSyncPublishTicketParam();
                 if (ticketParams != null && ticketParams.size() > 0) {
@@ -159,8 +192,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport failure: the flags are cleared, the retry counts increased
-                            // and the batch saved, then the run ends. The counter is not advanced
-                            // and no further batch is requested.
+                            // and the batch saved, then the run ends with the summary of the
+                            // earlier batches. The counter is not advanced and no further batch is
+                            // requested.
                             try {
                                 isSyncingTicketOffline = false;
                                 for (TicketChecked item : ticketParams
@@ -169,10 +203,7 @@
                                     item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
                                 }
                                 RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                getDataFromDB();
+                                finishForceSync();
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
                             }
@@ -189,100 +220,29 @@
                                 if (result.isSuccess() && !MISACommon.isNullOrEmpty(result.getData()) && MISACommon.isNullOrEmpty(result.getError())) {
                                     RealmDB.getInstance().deletePublishTicketSynced(ticketParams);
                                     EventBus.getDefault().post(new EventSyncOfflineTicketSuccess());
-                                    ReIssueTicketSuccessDialog.newInstance(ticketParams.size()).show(getSupportFragmentManager());
+                                    // Counted towards the single success dialog shown when the
+                                    // run ends.
+                                    countSyncSuccess += totalSyncOffline;
                                 } else {
-                                    // Failures are chosen by matching the error string
-                                    // case-insensitively. Every branch clears isSyncing, increases
-                                    // syncRetry, sets isSyncError and saves the batch, except the
-                                    // template branch, which sets no EIssueErrorType. The other
-                                    // branches each set one, and all of them post
-                                    // EventSyncOfflineTicketFail; the branches differ in the error
-                                    // type and message.
-                                    if (result.getError() != null && result.getError().equalsIgnoreCase("SignDataHasNoValue")) {
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.HSM.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        CustomToast.showToast(TicketsIssuedOfflineErrorActivity.this, getString(R.string.issue_temporary_error_hsm), ToastType.ERROR);
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
-                                    } else if (result.getError() != null && result.getError().equalsIgnoreCase("CallSignServiceFail")) {
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.HSM.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        CustomToast.showToast(TicketsIssuedOfflineErrorActivity.this, getString(R.string.issue_temporary_error_hsm), ToastType.ERROR);
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
-                                    } else if (result.getError() != null && result.getError().equalsIgnoreCase("ExistDeclarationNotReceive")) {
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.DECLARATION.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        CustomToast.showToast(TicketsIssuedOfflineErrorActivity.this, getString(R.string.issue_temporary_error_declaration), ToastType.ERROR);
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
-                                    } else if (result.getError() != null && result.getError().equalsIgnoreCase("InvoiceTemplateNotValidInDeclaration")) {
-                                        // This case shows a warning dialog that closes only
-                                        // through its close button, instead of a toast.
-                                        DialogWarning warning = DialogWarning.newInstance(new MessageForWarningDialogEntity(getString(R.string.InvoiceTemplateNotValidInDeclaration)));
-                                        warning.setDismissOnlyClickClose(true);
-                                        warning.show(getSupportFragmentManager());
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.DECLARATION.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
-                                    } else if (result.getError() != null && result.getError().equalsIgnoreCase("ExistsInvoiceNextYear")) {
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.ExistsInvoiceNextYear.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        // The message carries next year's number: if the device
-                                        // year is Y, the formatted text receives Y + 1.
-                                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                                        CustomToast.showToast(TicketsIssuedOfflineErrorActivity.this, String.format(getString(R.string.ticket_issued_next_year), String.valueOf(currentYear + 1)), ToastType.WARNING);
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
-                                    } else if (TicketResourceErrorEnum.getErrorType(result.getError()) != null) {
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.RESOURCE.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        ResourceNotBuyDialog.newInstance(TicketResourceErrorEnum.getErrorType(result.getError()), result.getDataAdditional(), ticketParams.size()).show(getSupportFragmentManager());
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
-                                    } else {
-                                        for (TicketChecked item : ticketParams
-                                        ) {
-                                            item.realmSet$isSyncing(false);
-                                            item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
-                                            item.realmSet$isSyncError(true);
-                                            item.realmSet$IssueErrorType(EIssueErrorType.ERROR.rawValue);
-                                        }
-                                        RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
-                                        CustomToast.showToast(TicketsIssuedOfflineErrorActivity.this, getString(R.string.issue_temporary_error), ToastType.ERROR);
-                                        EventBus.getDefault().post(new EventSyncOfflineTicketFail());
+                                    // Every failure clears isSyncing, increases syncRetry, sets
+                                    // isSyncError and the issue error type of its notice, saves
+                                    // the batch and posts EventSyncOfflineTicketFail at once. The
+                                    // notice itself waits for the end of the run, so a failure
+                                    // repeated over several batches is reported once with the
+                                    // total number of tickets it affected.
+                                    ForceSyncFailNotice notice = getForceSyncFailNotice(result);
+                                    for (TicketChecked item : ticketParams
+                                    ) {
+                                        item.realmSet$isSyncing(false);
+                                        item.realmSet$syncRetry(item.realmGet$syncRetry() + 1);
+                                        item.realmSet$isSyncError(true);
+                                        item.realmSet$IssueErrorType(notice.issueErrorType.rawValue);
                                     }
+                                    RealmDB.getInstance().saveListPublishTicketParam(ticketParams, false);
+                                    Integer failedBefore = failedSyncCounts.get(notice);
+                                    failedSyncCounts.put(notice, (failedBefore == null ? 0 : failedBefore) + totalSyncOffline);
+                                    failedSyncResults.put(notice, result);
+                                    EventBus.getDefault().post(new EventSyncOfflineTicketFail());
                                 }
                                 // Advanced by the batch size whatever the outcome, so the run ends
                                 // once the number of attempted tickets reaches the total counted
@@ -294,10 +254,7 @@
                                     // guard lets it through.
                                     forceSyncTicketOffline();
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    getDataFromDB();
+                                    finishForceSync();
                                 }
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
@@ -305,19 +262,107 @@
                         }
                     }));
                 } else {
-                    // No pending batch is left: end the run and refresh the list.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    getDataFromDB();
+                    // No pending batch is left: end the run, refresh the list and show the summary.
+                    finishForceSync();
                 }
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showForceSyncSummary();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Chooses the notice for a failed result by matching the error string case-insensitively; an
+     * error that matches none of the known ones and is no resource error gets the general notice.
+     */
+    private ForceSyncFailNotice getForceSyncFailNotice(ResultEntityBase result) {
+        String error = result.getError();
+        if (error != null && (error.equalsIgnoreCase("SignDataHasNoValue") || error.equalsIgnoreCase("CallSignServiceFail"))) {
+            return ForceSyncFailNotice.HSM;
+        }
+        if (error != null && error.equalsIgnoreCase("ExistDeclarationNotReceive")) {
+            return ForceSyncFailNotice.DECLARATION;
+        }
+        if (error != null && error.equalsIgnoreCase("InvoiceTemplateNotValidInDeclaration")) {
+            return ForceSyncFailNotice.TEMPLATE;
+        }
+        if (error != null && error.equalsIgnoreCase("ExistsInvoiceNextYear")) {
+            return ForceSyncFailNotice.NEXT_YEAR;
+        }
+        if (TicketResourceErrorEnum.getErrorType(error) != null) {
+            return ForceSyncFailNotice.RESOURCE;
+        }
+        return ForceSyncFailNotice.OTHER;
+    }
+
+    /**
+     * Ends a run: dismisses the progress dialog, reloads the list and shows the summary of the run.
+     */
+    private void finishForceSync() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        getDataFromDB();
+        showForceSyncSummary();
+    }
+
+    /**
+     * Shows one success dialog for all tickets published in the run and one notice per kind of
+     * failure, then clears the results so they are not shown again.
+     */
+    private void showForceSyncSummary() {
+        try {
+            if (countSyncSuccess > 0) {
+                ReIssueTicketSuccessDialog.newInstance(countSyncSuccess).show(getSupportFragmentManager());
+            }
+            for (Map.Entry<ForceSyncFailNotice, ResultEntityBase> entry : failedSyncResults.entrySet()) {
+                Integer count = failedSyncCounts.get(entry.getKey());
+                showForceSyncFailNotice(entry.getKey(), entry.getValue(), count == null ? 0 : count);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            resetForceSyncResults();
+        }
+    }
+
+    private void resetForceSyncResults() {
+        countSyncSuccess = 0;
+        failedSyncCounts.clear();
+        failedSyncResults.clear();
+    }
+
+    private void showForceSyncFailNotice(ForceSyncFailNotice notice, ResultEntityBase result, int count) {
+        switch (notice) {
+            case HSM:
+                CustomToast.showToast(this, getString(R.string.issue_temporary_error_hsm), ToastType.ERROR);
+                break;
+            case DECLARATION:
+                CustomToast.showToast(this, getString(R.string.issue_temporary_error_declaration), ToastType.ERROR);
+                break;
+            case TEMPLATE:
+                // A warning dialog that closes only through its close button, instead of a toast.
+                DialogWarning warning = DialogWarning.newInstance(new MessageForWarningDialogEntity(getString(R.string.InvoiceTemplateNotValidInDeclaration)));
+                warning.setDismissOnlyClickClose(true);
+                warning.show(getSupportFragmentManager());
+                break;
+            case NEXT_YEAR:
+                // The message carries next year's number: if the device year is Y, the formatted
+                // text receives Y + 1.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                CustomToast.showToast(this, String.format(getString(R.string.ticket_issued_next_year), String.valueOf(currentYear + 1)), ToastType.WARNING);
+                break;
+            case RESOURCE:
+                ResourceNotBuyDialog.newInstance(TicketResourceErrorEnum.getErrorType(result.getError()), result.getDataAdditional(), count).show(getSupportFragmentManager());
+                break;
+            default:
+                CustomToast.showToast(this, getString(R.string.issue_temporary_error), ToastType.ERROR);
+                break;
         }
     }
 
@@ -363,6 +408,8 @@
             // it again for each later batch.
             if (MISACommon.checkNetwork(this)) {
                 countForceSync = 0;
+                // A new run starts with an empty summary.
+                resetForceSyncResults();
                 // This count is the stopping point the batch loop compares countForceSync against.
                 totalForceSync = RealmDB.getInstance().countForceSyncPublishTicket();
                 // The flag passed is true only when neither this screen nor MainTicketActivity has
